On a mobile network, a single dropped connection or timeout while the customer list loads goes straight to onError, even though asking again would often succeed. Let whoever creates the customer-list model choose how many times a failed read may be repeated. Only connection failures should count, because a server answer with a non-zero code is final. Creating an order trace must never be repeated, since the first request may already have reached the server. Without a choice, behaviour stays as it is today, and a negative count is rejected when the model is created.

MyCustomerListModelImpl takes no constructor arguments today, and each read ends at subscribeOn(Schedulers.io()). Its header comment describes two outcomes for a response: code 0 is a success, and any other code becomes an ApiException. A request that never produces a response is a third case. If HttpClient throws because the connection drops, RxJava passes that exception to onError after one attempt. Nothing between the request and the subscriber separates a brief network failure from a refusal by the server.

The difference matters because the two failures call for different reactions. Repeating a request that the server has answered with code 500 probably gives the same answer and only adds load. Repeating a read that hit a socket timeout has a fair chance of working. The four methods other than gOrderTraceCreate look like plain reads by their names, so sending the same request bean again should be harmless. gOrderTraceCreate is different: a timeout can occur after the server has stored the trace, so a second request could create a duplicate.

I therefore want a retry count on the constructor, called readRetries, with a default of 0. The presenter builds the model as MyCustomerListModelImpl(), and that call still compiles and still gets one attempt per subscription. The constructor is the better place than a parameter on each method, because the methods override a contract whose signatures other code relies on. A fixed retry count for everyone would be simpler, but it would silently lengthen the wait before an error for existing callers.

The repetition itself fits in a small private extension, retryRead, which calls RxJava's retry with a count and a predicate. I apply it after subscribeOn, so each new attempt subscribes through the IO scheduler again and the blocking call never moves to the caller's thread. A plain retry on the count alone would be wrong, because it would also repeat ApiException. The predicate accepts an IOException that is not an ApiException. The explicit exclusion is there because I should not assume which class ApiException extends, and a server answer has to stay final in either case.

Take readRetries = 2 and a userTargetInfo request that first fails with a SocketTimeoutException and would succeed with code 0 on a second try. Under the present lines the subscriber gets the SocketTimeoutException in onError after one request. Under the new lines the second request goes out, and the subscriber gets the value and onComplete without seeing the timeout. If the server instead answers the first request with code 500, the subscriber gets an ApiException with "500" after one request, both now and afterwards.

Some limits deserve attention. A count of 2 means at most three requests, so if every attempt times out, the error arrives after roughly three timeouts instead of one. There is no pause between attempts, which helps with a dropped connection but does little for a long outage. I accept that for a small option, since a delay would need a policy that nothing here suggests. Each subscription gets its own count, so one subscriber's failures do not use up another's attempts. A negative count has no meaning, and require rejects it at construction, before any read is called.

One assumption still has to be checked: HttpClient must let an IOException through unwrapped. If it wraps network failures in another exception type, the predicate returns false and the reads fail after one attempt, as they do today. That would be a safe failure, but the option would then have no effect. The header comment also needs a correction, because it says that the methods share no state, while the four reads will now share the retry count.

Tests should pin down the number of requests as well as the result. With a count of 2, a read that fails twice with an IOException and then succeeds should emit its value after three requests, and one that keeps failing should deliver the IOException after three. A non-zero code should cause exactly one request. gOrderTraceCreate should send one request on an IOException whatever the count is. The no-argument constructor should give one attempt for every method, and a count of -1 should throw IllegalArgumentException.

@@ -4,7 +4,7 @@
  * and turns the response into either one emitted value followed by completion, or an error. A
  * response code of 0 is the only success. Any other code becomes an ApiException carrying the code
  * as text and the server message, so callers handle failures in onError. The methods share no
- * state.
+ * state beyond the retry count passed to the constructor, which applies only to the four reads.
  */
 package com.telmeren.xzxproject.presenter.model
 
@@ -24,9 +24,21 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.ArrayList
 
-class MyCustomerListModelImpl : MyCustomerListContract.MyCustomerListModel {
+/**
+ * readRetries is how many times a read may be sent again after a connection failure. The default
+ * of 0 sends each request once, and 2 allows at most three requests per subscription. A response
+ * with a non-zero code is never retried, and neither is gOrderTraceCreate.
+ */
+class MyCustomerListModelImpl(
+    private val readRetries: Long = 0
+) : MyCustomerListContract.MyCustomerListModel {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
 
     override fun gUserTargetInfoMap(userMapRequestBean: UserMapRequestBean): Observable<ArrayList<TargetInfoBean>> {
         // The lambda runs once per subscription, so every subscriber triggers its own HTTP request
@@ -51,9 +63,14 @@
             }
         })
             .subscribeOn(Schedulers.io())
+            .retryRead()
 
     }
 
+    /**
+     * This ignores readRetries. A request that times out may already have created the trace on the
+     * server, so sending it again could create a second one.
+     */
     override fun gOrderTraceCreate(orderTraceCreateReqBean: OrderTraceCreateReqBean): Observable<String> {
         return Observable.create(ObservableOnSubscribe<String> { e ->
             val baseRespose =
@@ -104,6 +121,7 @@
             }
         })
             .subscribeOn(Schedulers.io())
+            .retryRead()
 
     }
 
@@ -127,6 +145,7 @@
             }
         })
             .subscribeOn(Schedulers.io())
+            .retryRead()
 
     }
 
@@ -149,7 +168,19 @@
             }
         })
             .subscribeOn(Schedulers.io())
+            .retryRead()
 
     }
 
+    /**
+     * Subscribes again after an IOException, at most readRetries times for each subscriber. It
+     * follows subscribeOn, so every attempt runs on the IO scheduler. An ApiException is the
+     * server's answer and goes straight to onError, whatever class it extends.
+     */
+    private fun <T> Observable<T>.retryRead(): Observable<T> {
+        return retry(readRetries) { error ->
+            error !is ApiException && error is IOException
+        }
+    }
+
 }
